The version-based fallback in getProvider is hard to follow. Its switch mixes nested null checks, early returns and `break` statements that fall through to a shared `return null`. The "not found" outcome is expressed differently in each branch, and the same check-then-wrap step appears three times. A reader has to trace every path to confirm that a miss, or an unknown version, really ends up as null.

Each version's fallback should read as one self-contained lookup. The primary-map precedence and the resolution behaviour must stay exactly as documented. Clearer structure matters because adding another major version later should not mean threading more `break` paths through the switch.

Today getProvider first returns any direct hit from `providersByName`. Otherwise it switches on `majorVersion`. Under `case 1` it checks `registry.getFrameworkModule()`. If that returns non-null, it fetches the framework ProviderSet and asks it for a provider, returning null on a miss or the wrapped result on a hit. If there is no framework module, control reaches `break` and falls to the trailing `return null`. Under `case 4` it probes `lazyProviders`, then `legacyProviders`, wrapping whichever hits. A double miss also ends with `break` and the shared `return null`. Any other version skips the switch entirely and hits the same final return.

None of this is wrong, but "nothing found" is spelled three ways: an explicit `return null` inside case 1, a `break` after the framework check, and a `break` after the legacy probes. The reader has to notice that each `break` lands on the final line. The check-for-null-then-`ModuleProvider.of` step repeats three times, and the case-1 body nests an `if` inside an `if` because it cannot return early without also handling the missing-module path.

I want each version's fallback to be a small private method that returns either a wrapped provider or null. The switch then becomes a pure dispatch: `case 1` returns the framework lookup, `case 4` returns the legacy lookup, and `default` returns null. With a `default` that returns, every path through the switch returns, so the trailing `return null` becomes unreachable and has to go. That is fine, because the `default` branch now states the unknown-version outcome directly.

I considered a single generic wrap helper to remove the repeated `ModuleProvider.of` calls. `ModuleProvider.of` is called with a `ProviderRef<FrameworkModule>`, a `LazyProvider<LegacyModule>` and a `ProviderRef<LegacyModule>`, so it is probably overloaded. A generic helper would need its own overloads or casts, which trades one kind of repetition for another. Splitting by version removes the control-flow tangle, which is the real awkwardness, and keeps each call to `ModuleProvider.of` typed as it is now.

Inside the framework helper, the registry check turns into a guard: if `registry.getFrameworkModule()` is null, return null straight away. This keeps the documented promise that `frameworkProvider.get()` is never called without a framework module. The comment about fetching the ProviderSet on each lookup moves with the code it describes, so it stays true. The final hit-or-miss becomes a conditional expression. The legacy helper keeps the lazy-before-legacy order, so the "lazy wins" example in the getProvider comment still holds. The class Javadoc needs no change, because precedence and outcomes are identical.

Two examples. A lookup `getProvider(4, "both")`, where "both" is in the lazy and legacy maps but not the primary one, currently enters case 4 and returns `ModuleProvider.of(lazy)`. With the new structure, it dispatches to the legacy helper, which returns the same wrapped lazy provider. For `getProvider(1, "both")` when the registry has no framework module, the current path hits the `break` and returns null without touching `frameworkProvider`. The new path returns null from the guard, again without calling `frameworkProvider.get()`.

The edge cases stay as they are. An unknown version such as 2 with a name absent from the primary map returns null through `default`. A primary hit still short-circuits before any version logic, for every version. Case 1 still passes the caller's `majorVersion` through to the framework ProviderSet, so the helper takes it as a parameter rather than hard-coding 1. The public signature and the public fields are untouched, so the constructor call and the `getProvider` calls in the existing tests keep compiling and returning the same objects.

The existing tests already cover the important paths: a primary hit, a framework hit, a framework miss, a missing framework module, the lazy and legacy hits, a version-4 miss and an unknown version. It is worth adding one assertion that `frameworkProvider` is never invoked when the registry has no framework module, because the guard now carries that promise alone. The existing check that lazy beats legacy for version 4 also pins the probe order inside the new helper.

@@ -28,6 +28,27 @@
         this.registry = registry;
     }
 
+    @Nullable
+    private ProviderRef<ModuleProvider> frameworkProviderFor(int majorVersion, String name) {
+        if (registry.getFrameworkModule() == null) {
+            return null;
+        }
+        // The framework ProviderSet is fetched from its provider on each such lookup
+        // rather than being stored.
+        ProviderRef<FrameworkModule> frameworkProv = frameworkProvider.get().getProvider(majorVersion, name);
+        return frameworkProv == null ? null : ModuleProvider.of(frameworkProv);
+    }
+
+    @Nullable
+    private ProviderRef<ModuleProvider> legacyProviderFor(String name) {
+        LazyProvider<LegacyModule> lazyProv = lazyProviders.get(name);
+        if (lazyProv != null) {
+            return ModuleProvider.of(lazyProv);
+        }
+        ProviderRef<LegacyModule> legacyProv = legacyProviders.get(name);
+        return legacyProv == null ? null : ModuleProvider.of(legacyProv);
+    }
+
     @Override
     @Nullable
     public final ProviderRef<ModuleProvider> getProvider(int majorVersion, String name) {
@@ -41,29 +62,11 @@
         // null without ever calling frameworkProvider.get().
         switch (majorVersion) {
             case 1:
-                boolean hasFrameworkModule = registry.getFrameworkModule() != null;
-                if (hasFrameworkModule) {
-                    // The framework ProviderSet is fetched from its provider on each such lookup
-                    // rather than being stored.
-                    ProviderRef<FrameworkModule> frameworkProv = frameworkProvider.get().getProvider(majorVersion, name);
-                    if (frameworkProv == null) {
-                        return null;
-                    }
-                    return ModuleProvider.of(frameworkProv);
-                }
-                break;
+                return frameworkProviderFor(majorVersion, name);
             case 4:
-                LazyProvider<LegacyModule> lazyProv = lazyProviders.get(name);
-                if (lazyProv != null) {
-                    return ModuleProvider.of(lazyProv);
-                }
-                ProviderRef<LegacyModule> legacyProv = legacyProviders.get(name);
-                if (legacyProv != null) {
-                    return ModuleProvider.of(legacyProv);
-                }
-                break;
+                return legacyProviderFor(name);
+            default:
+                return null;
         }
-
-        return null;
     }
 }
